RunApp can only show the first screen after the splash. It starts the app, waits, prints the visible texts and ends, so checking any screen behind a button means writing a separate test. I'd like to name the texts to tap on the command line, for example -Dtap="Settings|About", and have RunApp tap them in that order, let the app settle after each one and print every screen it reaches. A text that is not on the screen, or that cannot be clicked, should fail the run with a clear message. Without the property the output must stay as it is.

Today run builds the launcher activity, goes through repeat(100) with 100 ms of looper time per round, then prints "== " plus the activity's class name and calls printTexts on its decor view. Nothing happens after that. The loop and the printing are written directly into run for a single pass, so there is no way to interact with the screen and look again. For a runner whose purpose is to show what the app displays, this leaves out every screen that needs a click.

What I need is a cycle of tap, wait and print, repeated once per requested text. The waiting is already right for this, because it advances the looper and asks shadowOf(activity) for the next started activity, which is also what should happen after a click. I therefore move the loop into settle, which takes the current activity and returns the one in front at the end, and I move the two printing lines into printScreen. The first pass then uses the same code as every later pass. A second, shorter loop for taps would save some simulated time, but it would be a copy that could drift from the first.

The input comes from a system property, because the class is already started with a -D option in its documented Maven command, and Surefire hands such user properties on to the tests. I separate the texts with a vertical bar rather than a comma, since button labels and sentences contain commas far more often. Each part is trimmed and empty parts are dropped. With -Dtap="Settings|About" the present code ignores the property and prints one screen. The new code prints the first screen, then "-- tap Settings" and the screen after it, then "-- tap About" and the screen after that. If the property is missing, orEmpty gives an empty string, the list of taps is empty, and the output is the one header and its texts as before.

For finding the text I want one rule shared with the printing: whatever RunApp prints can be named in tap. printTexts skips views that are not shown and prints non-blank TextViews, parent before children. I turn it into visibleTexts, which applies the same conditions in the same order but returns the views. Printing goes over that list, and tap searches it for the first view whose trimmed text equals the requested one. A button that is drawn in capitals by its style still matches by its stored text, which is also the text that gets printed.

The view holding the text is often not the one with the listener, for instance a label inside a clickable row. tap therefore walks from the label up through its parents and takes the first clickable view. If a row is clickable and its TextView "About" is not, the click goes to the row. performClick would run a listener even on a disabled view, which a real touch does not do, so I check isEnabled first. When no text matches, or when there is no enabled target, the run stops with a message that names the text and the activity. Carrying on would print the same screen again and look like a successful tap.

Some limits remain. Only the activity's own decor view is searched, so a dialog opened by a tap is neither printed nor tappable. Rows of a ListView are usually clicked through the list and not through the row, so they probably end in the "nothing to click" message. If a text occurs twice, the first one wins. A tap that opens something outside the app probably needs a check of how the loop treats an intent without an explicit component.

RunApp is a manual tool outside the suite, so I add no test for it. If one is written, it should pin down that a missing property yields exactly one "== " header, that two texts yield three headers in order, that a label inside a clickable parent triggers the parent, and that an unknown text fails with its name in the message. The class comment also has to describe the property, as that is where the command to run it is documented.

@@ -29,6 +29,8 @@
  * Starts the app as Android does (the manifest's Application and providers, then its launcher
  * activity), lets the splash go on for up to ten seconds, and prints the visible texts of the
  * screen it reaches.
+ * To go further, name the texts to tap, separated by "|", as in -Dtap="Settings|About": each one
+ * is clicked in turn, and the screen it leads to is printed as well.
  * Not part of the test suite: run it with mvn -q test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,19 @@
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher
         ).setup().get()
+        activity = settle(activity)
+        printScreen(activity)
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity, text)
+            activity = settle(activity)
+            printScreen(activity)
+        }
+    }
+
+    /** Lets ten seconds pass, following the activities started meanwhile, and returns the last one. */
+    private fun settle(start: Activity): Activity {
+        var activity = start
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(activity).nextStartedActivity
@@ -50,13 +65,29 @@
                 ).setup().get()
             }
         }
-        println("== ${activity.javaClass.name}")
-        printTexts(activity.window.decorView)
+        return activity
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Clicks the first visible [text], or the nearest view around it that takes clicks. */
+    private fun tap(activity: Activity, text: String) {
+        val label = visibleTexts(activity.window.decorView).firstOrNull { it.text.toString().trim() == text }
+            ?: error("No visible text \"$text\" on ${activity.javaClass.name}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Nothing to click at \"$text\" on ${activity.javaClass.name}" }
+        println("-- tap $text")
+        target.performClick()
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.name}")
+        visibleTexts(activity.window.decorView).forEach { println(it.text) }
+    }
+
+    private fun visibleTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
